When the first page of the process is deferred, activity callbacks that arrive before the page exists are partly lost. A second activity result overwrites the first, and permission results are dropped. If the system saves state in that window, the bundle the activity was restored with is not passed on. If the activity is stopped before the page is built, the page is still told it has started, although it is in the background. Deferring the page should lose nothing: every result should arrive, in order, restored state should survive another save, and the page's lifecycle should match the activity's.

The delegate can postpone building its page: on a first launch with the intent flag set, the bridge is only created by a main-thread task 200 ms after the first resume. Until then pageContent is null, and each callback that forwards to it has to decide what to do with the event. Today those decisions are uneven. Activity results get a small buffer, and the start, stop, save and permission callbacks do nothing when the bridge is missing.

The activity result buffer is a single slot: a boolean, two codes and an Intent. The else branch of onActivityResult writes all four unconditionally, so the last result wins. Suppose two results come in before the page exists, first request 10 with result -1 and then request 11 with result 0. After the second call pendingRequestCode is 11 and pendingResultCode is 0, and resumePendingWork delivers only that one. The page never hears about request 10.

Permission results fare worse, because onRequestPermissionsResult has no else branch. If request 7 for the camera permission comes back with a grant array of one 0 while the bridge is null, the grant vanishes. Whoever asked waits for an answer that never comes. Since activity results are already kept for exactly this window, I see no reason for permission results to be treated differently.

Both kinds should go into one list rather than two. With two lists the order between an activity result and a permission result would be lost, and I would have to choose arbitrarily which kind is delivered first. One list keeps arrival order without any extra bookkeeping. With the inputs above, the page receives request 10, then request 11, then request 7 with its arrays, each through the same bridge method that a direct callback uses.

For the entries I want a small private value class with one constructor per kind. A permission result always carries its array of names, which the method signature marks as non-null, so a null permissions field is enough to tell an activity result apart. I considered queueing Runnables that capture the arguments, which would be shorter. Plain fields are easier to inspect in a debugger, though, and they keep the choice of bridge method in one readable place.

Delivery stays where it is now, at the end of resumePendingWork, after the lifecycle replay. A page that is resumed therefore still sees onStart, onResume and then its results, as with the single buffered result today. Each entry leaves the list before it is handed over, so no entry can reach the page twice. The direct path in onActivityResult no longer needs to clear anything, because emptying the list belongs to the delivery loop alone.

The lifecycle replay has its own gap. resumePendingWork looks only at the recorded state, and onStop records nothing. If the activity is resumed, paused and stopped within the 200 ms, the state is still STATE_PAUSED, value 3, so the new bridge gets onStart. The matching onStop has already passed while pageContent was null. The page believes it is started in the background, and when the user returns, onStart is forwarded a second time with no stop in between.

The cure is to record the stop. With a stopped state of 4, the same sequence leaves the recorded state at 4, no branch in the replay matches, and the bridge is built without being started. When the user comes back, onStart finds a non-null pageContent and forwards exactly one start. I prefer this to replaying onStart followed by onStop, which would make the page begin work only to abandon it at once.

Recording the stop forces me to record the start as well. Otherwise an activity that is stopped, started again and not yet resumed when the task runs would still read as stopped, and the page would miss its start altogether. So onStart sets a started state with value 2, and the replay treats started and paused alike: onStart only. The resumed case keeps its pair of calls, and the destroyed case still returns before anything is built. The existing numeric values stay as they are, with 2 and 4 filling the unused gaps.

The saved state is the quietest loss. A deferred launch keeps the bundle it was created with and gives it to startPage later. If onSaveInstanceState runs before that, pageContent is null and nothing is written, so the next instance of the activity probably starts the page from scratch even though this one still holds the earlier state. In that case the held bundle should flow into the outgoing one.

A bare putAll into outState would be risky. The held bundle is the one the activity itself was created with, so it probably also contains entries the platform writes, and older copies could replace newer ones. I therefore copy the held bundle, put outState over the copy, and write the merged set back. If the held bundle has page set to p2 and title set to old, and outState already has title set to new, the result is page p2 and title new. An entry that is absent from outState does come back from the older bundle. I accept that, because the delegate has no way of knowing which keys belong to the bridge.

Once the page is built, the bridge saves for itself, so resumePendingWork should drop its reference to the held bundle right after startPage. That avoids keeping a possibly large bundle alive for the rest of the activity, and it leaves the field with a clear meaning: something restored is still waiting for a page. Launches that are not deferred should never reach the merge, since their bridge exists by the time state is saved.

One point deserves a check outside this class: a bridge that is built while the activity is stopped, and then destroyed without being shown, receives onDestroy with no start before it. An activity that finishes itself during creation goes through the same sequence, so the bridge probably copes with it. Results that are waiting at that moment are still delivered to the unstarted page, because holding them until the next start would need a second delivery point for little gain.

Tests should pin the window down with a fake bridge that records its calls. Two activity results and one permission result sent before the task runs must arrive once each and in order. Resume, pause and stop before the task must produce no onStart, and a later start exactly one. Resume then pause must still give onStart alone. Saving during the window must keep the restored entries without overwriting what outState already holds, and saving after the page is built must go only through saveState.

@@ -3,8 +3,9 @@
  * content container and registering the activity with KnbRouterManager. The first delegate created
  * in the process reads a "first" intent flag; when it is set, page construction is deferred until
  * a main-thread task runs 200 ms after the first onResume. While deferred, lifecycle callbacks see
- * a null bridge and are skipped, with activity results buffered; resumePendingWork then builds the
- * page, replays onStart and onResume to match the recorded state and delivers any buffered result.
+ * a null bridge and are skipped, with activity and permission results queued and the restored bundle
+ * carried into any newly saved state; resumePendingWork then builds the page, replays onStart and
+ * onResume as far as the recorded state calls for and delivers the queued results in order.
  */
 package com.sankuai.meituan.android.knb.base;
 
@@ -28,13 +29,16 @@
 import com.sankuai.meituan.android.knb.util.UriUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultPageDelegate extends BasePageDelegate {
     /**
      * Only the last recorded transition matters: resumePendingWork compares against these to
      * decide which callbacks to replay.
      */
-    private static final int STATE_CREATED = 0, STATE_RESUMED = 1, STATE_PAUSED = 3, STATE_DESTROYED = 5;
+    private static final int STATE_CREATED = 0, STATE_RESUMED = 1, STATE_STARTED = 2, STATE_PAUSED = 3,
+            STATE_STOPPED = 4, STATE_DESTROYED = 5;
     /**
      * Static, so only the first delegate in the process ever reads the "first" extra; later
      * delegates keep firstLaunch false and build at once.
@@ -44,13 +48,14 @@
     private boolean firstLaunch = false;
     private int state;
     /**
-     * Holds at most one result; a second result arriving before the page exists overwrites the
-     * first.
-     */
-    private boolean hasPendingResult;
-    private int pendingRequestCode;
-    private int pendingResultCode;
-    private Intent pendingData;
+     * Results that arrived before the page existed, oldest first. Activity and permission results
+     * share one list so that they reach the page in the order the activity received them.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    /**
+     * The bundle a deferred launch was created with. Set only by a deferred launch and cleared
+     * once the page is built.
+     */
     private Bundle savedState;
 
     public DefaultPageDelegate(Activity activity, ActionBar actionBar, PageViewHandler viewHandler) {
@@ -158,6 +163,7 @@
 
     @Override
     public void onStart() {
+        state = STATE_STARTED;
         if (pageContent != null) {
             pageContent.onStart();
         }
@@ -191,6 +197,12 @@
     public void onSaveInstanceState(Bundle outState) {
         if (pageContent != null) {
             pageContent.saveState(outState);
+        } else if (savedState != null) {
+            // The page has not been built yet, so the state it was meant to restore is passed on.
+            // Entries already in outState are newer and win over the carried ones.
+            Bundle merged = new Bundle(savedState);
+            merged.putAll(outState);
+            outState.putAll(merged);
         }
     }
 
@@ -204,6 +216,8 @@
 
     @Override
     public void onStop() {
+        // Recorded so that a page built while the activity is in the background is not started.
+        state = STATE_STOPPED;
         if (pageContent != null) {
             pageContent.onStop();
         }
@@ -225,14 +239,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (pageContent != null) {
             pageContent.onActivityResult(requestCode, resultCode, data);
-            clearPendingResult();
         } else {
             // The result arrived before the deferred page existed; resumePendingWork delivers it
             // once the bridge is built.
-            hasPendingResult = true;
-            pendingRequestCode = requestCode;
-            pendingResultCode = resultCode;
-            pendingData = data;
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
@@ -240,6 +250,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (pageContent != null) {
             pageContent.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            // Queued behind any earlier result, for the same reason as in onActivityResult.
+            pendingResults.add(new PendingResult(requestCode, permissions, grantResults));
         }
     }
 
@@ -285,7 +298,8 @@
 
     /**
      * Runs from ResumeRunnable. Example: resume, then pause within 200 ms leaves state PAUSED, so
-     * the new bridge gets onStart only; if still resumed it gets onStart then onResume; if
+     * the new bridge gets onStart only; if still resumed it gets onStart then onResume; if stopped
+     * it is built but gets neither, because the next onStart is forwarded to it directly; if
      * destroyed nothing is built.
      */
     public void resumePendingWork() {
@@ -293,29 +307,63 @@
             return;
         }
         startPage(savedState);
-        if (state == STATE_PAUSED) {
+        // From here on the bridge saves its own state, so the carried bundle can be released.
+        savedState = null;
+        if (state == STATE_STARTED || state == STATE_PAUSED) {
             pageContent.onStart();
         } else if (state == STATE_RESUMED) {
             pageContent.onStart();
             pageContent.onResume();
         }
-        if (hasPendingResult) {
-            pageContent.onActivityResult(pendingRequestCode, pendingResultCode, pendingData);
-            clearPendingResult();
-        }
-    }
-
-    private void clearPendingResult() {
-        hasPendingResult = false;
-        // -1 marks an empty slot; hasPendingResult, not these values, decides delivery.
-        pendingRequestCode = -1;
-        pendingResultCode = -1;
-        pendingData = null;
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands every queued result to the page, oldest first, and leaves the queue empty.
+     */
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            // Taken off the queue before delivery, so no result can reach the page twice.
+            PendingResult result = pendingResults.remove(0);
+            if (result.permissions != null) {
+                pageContent.onRequestPermissionsResult(result.requestCode, result.permissions, result.grantResults);
+            } else {
+                pageContent.onActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+        }
     }
 
     @LayoutRes
     protected int getLayoutId() {
         return R.layout.knb_base_activity;
+    }
+
+    /**
+     * One result waiting for the page. permissions is null for an activity result and non-null for
+     * a permission result; the fields of the other kind are left at their empty values.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.permissions = null;
+            this.grantResults = null;
+        }
+
+        PendingResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.resultCode = 0;
+            this.data = null;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
     }
 
     /**
